The setup checks in `initialize` spell out the same empty-argument test and near-identical error text three times, so the wording or exception type can drift between arguments. State that rule once, while keeping every rejection, message and the order of checks exactly as callers get them today.

`initialize` opens with four checks, and three of them are the same check. For `baseUrl`, `key` and `sign` it calls `TextUtils.isEmpty` and throws a `RuntimeException` whose text is the argument's name followed by " cannot be empty!". Only the name varies. Anyone who changes the wording or adds another required setting has to repeat the pattern by hand, and nothing keeps the copies in step. The `URLUtil.isNetworkUrl` check is the odd one out, and it is hard to spot among its lookalikes.

I put the repeated rule into a small private helper, `checkNotEmpty`, which takes the value and the name to show in the message. The other route is a single combined condition over all three values, but that would lose which argument is at fault. The network URL check stays inline, since it applies to one argument only and has its own text. The exception type stays `RuntimeException`; a narrower type might read better, but it is a separate decision and has no place in a tidy-up.

Order matters here. The base URL has to be tested for emptiness first, then for being a network URL, then the key, then the sign, so that a call with several bad arguments still reports the same one. With a valid https base URL, an empty key and an empty sign, the present lines throw "key cannot be empty!", and the helper builds the same text from "key". With "foo" as the base URL, the emptiness test passes and the result is "baseUrl is not a isNetworkUrl!" both before and after. A null is treated like an empty string in both forms, and a single space still passes the emptiness test.

The validation still finishes before any setting is stored, so the promise in the comment above the method holds. The one trace of the change is an extra helper frame at the top of the stack trace. A test should pin the three empty-argument messages, for null as well as "", and the precedence when several arguments are bad.

@@ -55,15 +55,12 @@
      * in place.
      */
     public static void initialize(String baseUrl, String key, String sign, ShortUrlCache cache) {
-        if (TextUtils.isEmpty(baseUrl))
-            throw new RuntimeException("baseUrl cannot be empty!");
+        checkNotEmpty(baseUrl, "baseUrl");
         // URLUtil.isNetworkUrl accepts only http and https URLs.
         if (!URLUtil.isNetworkUrl(baseUrl))
             throw new RuntimeException("baseUrl is not a isNetworkUrl!");
-        if (TextUtils.isEmpty(key))
-            throw new RuntimeException("key cannot be empty!");
-        if (TextUtils.isEmpty(sign))
-            throw new RuntimeException("sign cannot be empty!");
+        checkNotEmpty(key, "key");
+        checkNotEmpty(sign, "sign");
 
         // ShortLinkClient reads this only when it first builds its Retrofit, so calling initialize
         // again after a request does not change the host used.
@@ -72,6 +69,15 @@
         VivaSLink.sign = sign;
         VivaSLink.cache = cache;
         VivaSLink.initialized = true;
+    }
+
+    /**
+     * Rejects a null or empty setting; name is the argument name that appears in the exception
+     * message.
+     */
+    private static void checkNotEmpty(String value, String name) {
+        if (TextUtils.isEmpty(value))
+            throw new RuntimeException(name + " cannot be empty!");
     }
 
     public static void shortenLink(@NonNull final String url, @NonNull final ShortLinkCallback callback) {
